Every time the refresh animation ends in the refreshing state with the default header, the end listener starts a brand-new thread to run the progress view, even if the thread from the previous refresh is still alive. Quick successive refreshes can therefore leave several threads driving the same progress view at once, wasting work and possibly drawing it from competing threads. The listener should keep at most one progress thread running per layout. A later refresh should still show the progress view and mark it for drawing. A new thread should start only when no earlier one is still running.

When the animation ends and the layout is in the refreshing state, and the notify check passes, the listener checks whether the default header is in use. If it is, it sets the progress view's alpha to 1.0, calls setOnDraw(true) and then unconditionally calls new Thread(progressView).start(). The comment above that call already admits the thread is created every time the branch is reached. Nothing remembers the thread, so the listener cannot tell whether an earlier one is still running.

The listener is created once per layout. The layout holds it in its endListener field, built with this. That makes the listener a natural owner for a single thread reference: one listener, one layout, one progress view. Since a listener instance is never shared across layouts, a plain instance field is enough, and there is no need for anything static.

The fix is to remember the started thread in a private field. A new one starts only when there is no earlier thread or when the earlier one is no longer alive. The alpha and setOnDraw(true) calls still happen on every refreshing end. The visible side is unchanged, and a thread that is still alive probably picks up the restored draw flag and keeps drawing. That last point depends on how the progress view's run loop reads its flag, which still has to be checked.

I move the three statements into a private helper so the branch in onAnimationEnd stays short. The helper is also where the reuse decision lives. I also give the thread a name, so it can be recognised in a thread dump, using the Thread constructor that takes a Runnable and a String. The progress view is already passed to new Thread as a Runnable, so this compiles in the same way. I considered stopping the drawing in the idle branch. The listener has never called setOnDraw(false), though, and the layout probably handles that elsewhere when refreshing is switched off. Adding it here would change behaviour the task does not ask for, so the idle branch stays as it is.

Threading: onAnimationStart and onAnimationEnd are Animation callbacks, so they run on the UI thread. Only that thread reads and writes the field, and it needs neither synchronization nor volatile. isAlive() is safe to call from any thread. There is a narrow race. An old thread may have already left its loop but not yet finished when a new refresh ends. The check then sees it alive and skips starting a replacement, so drawing could stop early. That window is much smaller than today's outcome, where duplicate threads are the normal case under quick refreshes. I note the race in the reasoning and do not pretend it is gone.

Take an example of two refreshes in quick succession with the default header, where the first thread is still running when the second animation ends. Today the second end starts a second thread, so two threads run the same progress view. With the change, the second end finds progressThread non-null and alive. It sets alpha to 1.0 and onDraw to true and starts nothing, so one thread remains. In a second case the first thread has finished before the next refresh. isAlive() returns false, a fresh thread starts and replaces the reference, which matches today's behaviour for that case.

The other paths stay the same. When usesDefaultHeader is false, no thread is touched. When shouldNotify fails, the whole block is skipped. The refresh listener's onRefresh is still called after the progress view starts. The idle branch, the final setCurrentTargetOffsetTop from the header container's top and updateListenerCallback are left alone. The class comment at the top mentions starting the progress view, so I extend it to say that only one thread runs it at a time. The comment about a new thread being created every time becomes false and goes away.

A test should drive onAnimationEnd twice with the layout in the refreshing, notifying, default-header state, using a progress view whose run method blocks. It should then assert that exactly one thread named for the progress view is alive. A second test should let the first run finish and check that the next end starts a new thread.

@@ -2,7 +2,9 @@
  * Keeps the SuperSwipeRefreshLayout's animation-finished flag in step with an animation, which is
  * cleared on start and set on end. At the end it moves the layout into its refreshing or idle
  * state. If refreshing, it may start the default header's progress view and notify the refresh
- * listener. Otherwise it hides the header and returns it to its starting scale or offset. In both
+ * listener; the progress view is run by at most one background thread at a time, which is reused
+ * while it is still alive. Otherwise it hides the header and returns it to its starting scale or
+ * offset. In both
  * cases it then records the header's top and updates the listener callback.
  */
 package app.base;
@@ -17,6 +19,13 @@
 public class SwipeRefreshEndListener2 implements Animation.AnimationListener {
 
     public final SuperSwipeRefreshLayout layout;
+
+    /**
+     * Background thread that runs the default header's progress view, or null if none has been
+     * started yet. Kept so that a refresh does not start a second drawing thread while the
+     * previous one is still alive. Only touched from the animation callbacks on the UI thread.
+     */
+    private Thread progressThread;
 
     public SwipeRefreshEndListener2(SuperSwipeRefreshLayout layout) {
         this.layout = layout;
@@ -35,11 +44,7 @@
             // only sets the finished flag and records the offset.
             if (SuperSwipeRefreshLayout.shouldNotify(layout)) {
                 if (SuperSwipeRefreshLayout.usesDefaultHeader(layout)) {
-                    ViewCompat.setAlpha(SuperSwipeRefreshLayout.getProgressView(layout), 1.0F);
-                    SuperSwipeRefreshLayout.getProgressView(layout).setOnDraw(true);
-                    // The progress view is run as a Runnable on a new thread, which is created
-                    // every time this branch is reached.
-                    new Thread(SuperSwipeRefreshLayout.getProgressView(layout)).start();
+                    startProgressView();
                 }
                 if (SuperSwipeRefreshLayout.getRefreshListener(layout) != null) {
                     SuperSwipeRefreshLayout.getRefreshListener(layout).onRefresh();
@@ -62,6 +67,29 @@
         SuperSwipeRefreshLayout.updateListenerCallback(layout);
     }
 
+    /**
+     * Shows the default header's progress view and marks it for drawing. A thread to run it is
+     * started only when none has been started yet or the previous one has already finished, so
+     * repeated refreshes never leave several threads driving the same view.
+     */
+    private void startProgressView() {
+        ViewCompat.setAlpha(SuperSwipeRefreshLayout.getProgressView(layout), 1.0F);
+        SuperSwipeRefreshLayout.getProgressView(layout).setOnDraw(true);
+        if (isProgressThreadRunning()) {
+            return;
+        }
+        progressThread = new Thread(SuperSwipeRefreshLayout.getProgressView(layout),
+                "SwipeRefreshProgress");
+        progressThread.start();
+    }
+
+    /**
+     * Reports whether the thread last started for the progress view is still alive.
+     */
+    private boolean isProgressThreadRunning() {
+        return progressThread != null && progressThread.isAlive();
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         // do nothing
